The entity chain always runs exactly two rounds, and because it sits on top of several doubling chains, that fixes the amount of work at its largest. A caller who wants one light pass, or a longer run, has no way to ask for it. Offer runEntityRounds, taking the number of rounds and rejecting negative counts with IllegalArgumentException. Existing runEntityChainA calls must behave as they do now.

runEntityChainA writes its two rounds out by hand: runFeedbackChainA, then runListRelayB on a new BaseAppEntity, then the same pair again. The count is part of the method's text, so nobody outside can influence it. Its own comment calls it the deepest doubling here and gives the cost of a call as 8 runCommonRelay, 8 refreshAudioSettings, 4 syncFeedbackRecords and 2 runListRelayB calls. That makes it the chain where a choice of rounds matters most, since each round brings half of that total with it.

I want the round to exist once, inside a loop bounded by an argument, and runEntityChainA to ask for two. Calling runFeedbackChainA directly is no substitute for a single round, because it leaves out the runListRelayB step that closes each one. Storing the count in a field with a setter would also work, but then the result of runEntityChainA would depend on whatever was set earlier on the same object. A count passed with the call keeps each run self-contained. I give the new method its own name, so a reader can tell the fixed chain from the variable one at the call site.

With the present lines, runEntityChainA reaches runListRelayB twice and there is no other count to be had. With the new ones, runEntityRounds(1) gives one runFeedbackChainA call and one runListRelayB call, which by the documented figures means 4 runCommonRelay, 4 refreshAudioSettings and 2 syncFeedbackRecords calls. runEntityRounds(3) gives 12, 12 and 6, plus 3 runListRelayB calls. runEntityChainA passes 2 and so still reaches 8, 8, 4 and 2 in the same order, with a new BaseAppEntity in each round. AppScoreInfoActivity calls it without arguments, and that call needs no change.

Zero is a sensible request and reaches no outside method at all. A negative count can only be a mistake, and a plain loop would swallow it silently, so I reject it with an IllegalArgumentException that carries the value, before any round starts. I set no upper limit: the work grows evenly with the count, and nothing in these lines suggests where a ceiling belongs. The short empty loop at the start of the chain moves along with the rounds and still runs once per call, so the class comment's remark about such loops holds for runEntityChainA through the method it calls.

The class comment also says that no method takes or returns a value, which stops being true, so it has to name the one exception. A test should pin the order and number of calls for two rounds through runEntityChainA, the counts for one and three rounds, no outside calls for zero, and the exception for -1 with nothing run beforehand. Because the BaseAppEntity objects are created inside the method, such a test probably needs to observe effects in the called classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * method on a newly created object of another class in this package. Many do that pair twice, so
  * each level of nesting doubles the calls below it. Every method here also runs a for loop with an
  * empty body, which changes no state. The idleLoop methods, runSortChain, init and the sort
- * methods do nothing beyond such a loop or an empty body. No method takes or returns a value, so
- * what a chain does lies in which outside methods it reaches and how often.
+ * methods do nothing beyond such a loop or an empty body. No method returns a value and only
+ * runEntityRounds takes one, the number of rounds, so what a chain does lies in which outside
+ * methods it reaches and how often.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -186,15 +187,31 @@
     /**
      * This is the deepest doubling here. It makes 2 runFeedbackChainA calls, giving 4
      * runSettingChain calls, which give 8 runCommonRelay, 8 refreshAudioSettings and 4
-     * syncFeedbackRecords calls, plus 2 runListRelayB calls.
+     * syncFeedbackRecords calls, plus 2 runListRelayB calls. runEntityRounds does the same for a
+     * number of rounds the caller picks.
      */
     public void runEntityChainA() {
-        for (int i = 0; i < 3; i++) {
-        }
-        runFeedbackChainA();
-        new BaseAppEntity().runListRelayB();
-        runFeedbackChainA();
-        new BaseAppEntity().runListRelayB();
+        runEntityRounds(2);
+    }
+
+    /**
+     * Runs the entity chain for the given number of rounds. Each round is one runFeedbackChainA
+     * call, which gives 4 runCommonRelay, 4 refreshAudioSettings and 2 syncFeedbackRecords calls,
+     * and then one runListRelayB call on a new BaseAppEntity. Zero rounds reach no outside method.
+     *
+     * @param rounds how many rounds to run, zero or more
+     * @throws IllegalArgumentException if rounds is negative; no round has run by then
+     */
+    public void runEntityRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < 3; i++) {
+        }
+        for (int round = 0; round < rounds; round++) {
+            runFeedbackChainA();
+            new BaseAppEntity().runListRelayB();
+        }
     }
 
     /**
